The bank record detail screen only works when the record it receives carries all seven strings. If the record stops short, the screen fails while it is opening, and the user loses the fields that did arrive. When the text that names the fourth row is empty or null, that row is headed by a lone ":" or by "null:". A short record should open and show what it holds, with the missing fields blank, and the fourth row should never have a meaningless heading. Complete records must look exactly as they do today.

The screen takes its "bankdetail" string list from the Intent and copies it into a map by fixed position. Indices 0, 1, 2, 4, 5 and 6 become values, and index 3 becomes the label of the fourth row with a colon added. Every one of these reads is a direct details.get call, and the comment above the extra admits that at least seven strings are required. Nothing near those reads checks that the requirement holds.

The cause of the first problem is that ArrayList.get throws IndexOutOfBoundsException for any index at or past the size. Since the reads happen while the screen is being set up, one absent trailing field, such as the remark, costs the user the whole screen. Take a list of five strings: "1001", "10:15", "Bank A", "In" and "500". Today the label "In:" and the first four values go into the map, then details.get(5) throws and nothing is displayed. With the new reads, tv_8 is still "500", while tv_10 and tv_12 are blank under their fixed labels.

The second problem is in the fourth label, because it is the only label built from data. The expression details.get(3) + ":" always produces something, even when there is nothing to name. An empty string at index 3 gives ":", and a null element gives "null:", since Java concatenation spells null out. After the change both give a blank label, while "In" still gives "In:". The value next to it comes from index 4 and is put separately, so an amount or other text there still appears even when its heading is blank.

I want the position rule in one small method, detailAt, which returns the string when the index is inside the list and blank text otherwise. A second method, labelAt, builds on it and adds the colon only when there is visible text. Checking the size once at the top and closing the screen would be shorter, but it would throw away the fields that did arrive, which is the very thing that hurts the user. Padding the list up to seven entries would also avoid the exception, but it alters the received data and still leaves the lone colon.

I considered a fixed replacement wording for the fourth label when index 3 has no text. I am leaving it out because the label varies with the record, and any wording I picked would be a guess that could mislead someone reading about their money. Blank is honest. A label made only of spaces counts as having no text, because it would look just like the lone colon on screen; a label with real text is passed through untrimmed, so its appearance does not shift.

A null element at one of the value positions needs no special treatment. detailAt hands it on as it is, just as the direct read does, and SimpleAdapter already shows a null map entry as empty text. The extra itself must still be present: I am widening what counts as an acceptable record, not accepting a launch without one. The comment above the extra therefore has to keep that half of its statement and drop the seven-string minimum, and the comment about the tv_7 label has to mention the blank case.

BankQueryDeItemClickListener creates an Intent for this screen and probably fills the list from the tapped record. It needs no change, because the extra keeps its name, type and order. For a seven-string list with text at index 3, every map entry comes out the same as before, so the existing path is not affected.

A test should pin down four cases: a full list of seven, giving the same texts as now; a list of five, giving two blank values at the end; an empty list, where every value and the fourth label are blank; and full lists whose index 3 is empty, null or only spaces, where the label is blank but the value from index 4 still shows. The boundary worth watching is a list of exactly six, where index 5 must be read and index 6 must not.

@@ -29,8 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bankquerydede_ny);
 		Intent		intent		= getIntent();
-		// The extra must be present and hold at least seven strings, since indices 0 to 6 are read
-		// below.
+		// The extra must be present. A full record holds seven strings, at indices 0 to 6; a shorter
+		// one is accepted and its missing fields are shown blank.
 		details = intent.getStringArrayListExtra("bankdetail");
 		ImageButton	back_button	= (ImageButton) findViewById(R.id.back);
 		back_button.setOnClickListener(new BankQueryDeDeCloseListener(this));
@@ -38,20 +38,21 @@
 		ListView listView = (ListView) findViewById(R.id.listView_bankdequery_detail);
 		List<Map<String, String>>	date	= new ArrayList<Map<String, String>>();
 		// Odd keys hold fixed labels and even keys hold values. The tv_7 label is itself taken
-		// from index 3 with a colon added, and its value is index 4.
+		// from index 3 with a colon added, or left blank when there is no text at that index, and
+		// its value is index 4.
 		Map<String, String>	map	= new HashMap<String, String>();
 		map.put("tv_1", "流水:");
 		map.put("tv_3", "时间:");
 		map.put("tv_5", "银行:");
-		map.put("tv_7", details.get(3) + ":");
+		map.put("tv_7", labelAt(3));
 		map.put("tv_9", "状态:");
 		map.put("tv_11", "备注:");
-		map.put("tv_2", details.get(0));
-		map.put("tv_4", details.get(1));
-		map.put("tv_6", details.get(2));
-		map.put("tv_8", details.get(4));
-		map.put("tv_10", details.get(5));
-		map.put("tv_12", details.get(6));
+		map.put("tv_2", detailAt(0));
+		map.put("tv_4", detailAt(1));
+		map.put("tv_6", detailAt(2));
+		map.put("tv_8", detailAt(4));
+		map.put("tv_10", detailAt(5));
+		map.put("tv_12", detailAt(6));
 		date.add(map);
 
 		// The key array and the view id array are matched by position, so tv_1 fills tvbdq_1 and
@@ -65,4 +66,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/*
+	 * Returns the record's string at the given index, or blank text when the record ends before
+	 * that index, so that the fields it does hold can still be shown.
+	 */
+	private String detailAt(int index) {
+		if (index < details.size()) {
+			return details.get(index);
+		}
+		return "";
+	}
+
+	/*
+	 * Returns the string at the given index as a row label with a colon added, or a blank label
+	 * when there is no visible text to put before the colon.
+	 */
+	private String labelAt(int index) {
+		String	label	= detailAt(index);
+		if (label == null || label.trim().length() == 0) {
+			return "";
+		}
+		return label + ":";
+	}
+
 }
